Submitting pending forms reads the local database on the thread that built the batch task, normally the UI thread. For every waiting form, the project lookup and the question loading run there, so a long queue can make the screen stutter and hold back progress updates. If one of those reads throws, the error escapes on that thread instead of reaching the listener, and the remaining forms are never sent. Preparing forms should not occupy that thread. A form that cannot be prepared should count as a failed form, with all the others still attempted before the batch reports the error.

The batch task already has a worker thread, and that thread reads the list of pending forms. It then hands each raw `Form` to `mHandler` in a message whose `what` is 1. Everything else about the form happens in `handleMessage`: the lookup through `InterventionProjectTableAdapter`, the MT decision, and one of two `getQuestions` calls. The handler is bound to the looper of the thread that builds the task, so those reads run on that thread and not on the worker.

`UpdateDataDialog` builds this task and calls `execute()` on it, so the looper in question is almost certainly the UI thread. Each pending form costs that thread a project query plus a question query. The worker posts raw forms without doing any work between them, so the messages pile up and the queries run nearly back to back. The cost grows with the number of forms, and a long queue is exactly when the user is watching the progress.

There is a second effect on progress. The upload callbacks and the progress updates need the same looper, and by the time the first upload finishes, the messages for the remaining forms are probably already queued ahead of its callback. The percentage then tends to stand still until most of the forms have been prepared. Once preparation leaves that thread, each message is short and callbacks can slip in between.

The failure path is worse than the slowness. Nothing in `handleMessage` catches an exception from the adapters, or from `project.getCategory().equals("MT")` when the category is null. Such an exception leaves the handler and goes up through the looper, which on the UI thread normally ends the app. It never reaches the `exception` field, and that form never counts down the latch, so the task's promise to wait for every form and then rethrow the last recorded error does not hold for this kind of failure.

The natural place for the reads is the worker. It already queries a table adapter of the same family to get the pending forms, and blocking there is harmless. So I do the lookup, the MT decision and the question loading in `prepareForm`, called inside the loop just before the message is sent. The conditions and the `getQuestions` arguments stay as they are: fill-form id for MT forms, form id for the rest, and the saved id in both cases.

I keep the `Handler` and do not start the uploads directly from the worker. `InterventionSaveFormTask` is started through `executeOnExecutor`, so it is an `AsyncTask` underneath, and that class is documented as being created and executed from the UI thread. Only the database work is in the wrong place; creating and starting the upload is in the right one.

The handler now needs more than the form: whether it is MT, whether it should be uploaded at all, and what went wrong if preparation failed. I carry those in a small private holder, `PreparedForm`. Packing a flag into `arg1` and adding a second message type would also work, but one message per form with one typed payload keeps the single `what` value and makes it plain that each form yields exactly one outcome.

An exception during preparation needs a decision. Letting it leave the loop would be the shortest code, but the task would then report its error while earlier uploads were still running, and later forms would never be tried. That contradicts the stated contract of returning only when all of them have finished. So `prepareForm` catches `Exception`, stores it in the holder and leaves `readyToUpload` false, and the loop carries on with the next form.

I also avoid touching the counters from the worker. `progress++` is not atomic, and today it is only reached from the handler and from the upload callbacks, which probably all arrive on one thread. If the worker counted a failed form itself, it could race with a callback and lose an increment. Sending the failed form through the handler like any other keeps the recording and the counting where they already happen. The message queue also provides the memory ordering for the questions set on the worker.

The same three statements that raise the count, publish the percentage and count down the latch stand in the success callback, in the error callback and in the branch for forms without a project. That last branch now also serves forms that failed to prepare. I gather the three statements in `finishForm`, so the rule that each form counts exactly once lives in one method. The error callback still assigns `exception = error` before it, so the latest error continues to win.

Take three pending forms where the question query for the second one throws. Under the present lines the first form's upload is started, the second message throws out of `handleMessage`, and the third form's message is never handled if that brings the app down. Under the new lines the first and third forms are uploaded and the second arrives with `readyToUpload` false and its error set. The percentages go 33, 67, 100, the latch reaches zero, and the worker rethrows the query's exception, unless an upload error recorded later replaces it.

A form whose project does not exist keeps its outcome. It is not uploaded, records no error and still counts: with two forms, one of them without a project, progress goes 50 and then 100 as before. The one difference is that its questions are no longer loaded, because the form goes no further. That read probably has no side effects, so dropping it should be safe, and it means a failing question query can no longer affect a form that was never going to be sent.

Two things still have to be checked. The adapters must tolerate being used from the worker while uploads touch the database on other threads; the worker already uses one of them, so that is probably fine. I also leave a rejection by the supplied executor alone: `executeOnExecutor` still runs in the handler, and an exception from it would still surface there. That concerns the executor's capacity, not the preparation of a form.

A test should pin down that neither the project lookup nor the question loading runs on the thread that built the task, and that an adapter throwing for one form of three still gives two started uploads, three progress steps and the adapter's exception at the end. It should also cover a form without a project finishing as a success, and an MT form with a response id still loading its questions by fill-form id. The constructor and the listener types stay compatible, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Submits every form that is waiting locally, one upload per form, and returns only when all of
- * them have finished. The worker thread reads the pending forms and posts each one to a Handler.
- * The Handler loads the form's questions and starts an `InterventionSaveFormTask` on the supplied
- * executor. Each upload's callback raises the progress count and counts down a latch that the
+ * them have finished. The worker thread reads the pending forms, looks up each form's project and
+ * loads its questions, and then posts the prepared form to a Handler. The Handler only starts an
+ * `InterventionSaveFormTask` on the supplied executor, so no database read of this task runs on
+ * its thread. Each upload's callback raises the progress count and counts down a latch that the
  * worker thread waits on. The worker then rethrows the last recorded error, or returns true.
  */
 package com.pribedor.placeapp.controls.ws.crm;
@@ -31,7 +32,8 @@
 
     /**
      * The Handler is bound to the looper of the thread that builds this task. It handles only
-     * messages whose `what` is 1, and each of those carries a `Form`.
+     * messages whose `what` is 1, and each of those carries a `PreparedForm`. The database reads
+     * are already done by then, so handling a message is short.
      */
     private Handler mHandler = new Handler() {
 
@@ -41,20 +43,11 @@
 
             if (msg.what == 1) {
 
-                final Form form = (Form) msg.obj;
-
-                InterventionProject project = InterventionProjectTableAdapter.getInstance(mContext).getByProjectId(form.getProjectId());
-                // A form counts as MT only when its project exists, the project's category is
-                // "MT", and the form has a non-empty response id. MT forms load their questions by
-                // fill-form id; other forms load them by form id.
-                boolean isMT = project != null && project.getCategory().equals("MT") && !TextUtils.isEmpty(form.getResponseId());
-                if (isMT) {
-                    form.setQuestions(InterventionFormQuestionTableAdapter.getInstance(mContext).getQuestions(form.getFillFormId(), form.getSavedId(), true));
-                } else {
-                    form.setQuestions(InterventionFormQuestionTableAdapter.getInstance(mContext).getQuestions(form.getId(), form.getSavedId(), true));
-                }
-
-                if (project != null) {
+                final PreparedForm prepared = (PreparedForm) msg.obj;
+                final Form form = prepared.form;
+                boolean isMT = prepared.isMT;
+
+                if (prepared.readyToUpload) {
 
                     // The struct id sent is the selected struct when it is not 0, and otherwise
                     // the form's own struct.
@@ -62,12 +55,7 @@
                         @Override
                         public void onConnectionSuccess(BaseTask task, Long result) {
 
-                            // Progress is reported as a rounded percentage of the form count. For
-                            // example, with 3 forms, the second completion gives round(200/3f),
-                            // which is 67.
-                            InterventionSaveFormsTask.this.progress++;
-                            publishProgress(Math.round(progress * 100 / (float) maxProgress));
-                            countDownLatch.countDown();
+                            finishForm();
                         }
 
                         @Override
@@ -75,9 +63,7 @@
                             // Only the most recent error is kept, because a later failure
                             // overwrites an earlier one. Every form is still attempted.
                             exception = error;
-                            InterventionSaveFormsTask.this.progress++;
-                            publishProgress(Math.round(progress * 100 / (float) maxProgress));
-                            countDownLatch.countDown();
+                            finishForm();
                         }
 
                         @Override
@@ -89,11 +75,13 @@
                     // time, depending on that executor.
                     task.executeOnExecutor(executor);
                 } else {
-                    // A form without a project is not uploaded, but it is still counted so that
-                    // the latch can reach zero.
-                    InterventionSaveFormsTask.this.progress++;
-                    publishProgress(Math.round(progress * 100 / (float) maxProgress));
-                    countDownLatch.countDown();
+                    // A form without a project, or one that could not be prepared, is not
+                    // uploaded, but it is still counted so that the latch can reach zero. Only
+                    // the failed preparation is an error.
+                    if (prepared.error != null) {
+                        exception = prepared.error;
+                    }
+                    finishForm();
                 }
 
 
@@ -120,6 +108,66 @@
 
     int progress = 0;
     int maxProgress = 10;
+
+    /**
+     * What the worker thread found out about one form before handing it to the Handler.
+     */
+    private static class PreparedForm {
+
+        final Form form;
+        boolean isMT;
+        // Stays false when the form has no project or when preparing it failed.
+        boolean readyToUpload;
+        // Set only when preparing the form failed.
+        Exception error;
+
+        PreparedForm(Form form) {
+            this.form = form;
+        }
+    }
+
+    /**
+     * Looks up the form's project and loads its questions. This reads the database, so it must be
+     * called on the worker thread. A failure is kept in the result instead of being thrown, so
+     * that the other forms are still attempted.
+     */
+    private PreparedForm prepareForm(Form form) {
+
+        PreparedForm prepared = new PreparedForm(form);
+
+        try {
+            InterventionProject project = InterventionProjectTableAdapter.getInstance(mContext).getByProjectId(form.getProjectId());
+
+            if (project != null) {
+                // A form counts as MT only when its project's category is "MT" and the form has a
+                // non-empty response id. MT forms load their questions by fill-form id; other
+                // forms load them by form id.
+                prepared.isMT = project.getCategory().equals("MT") && !TextUtils.isEmpty(form.getResponseId());
+                if (prepared.isMT) {
+                    form.setQuestions(InterventionFormQuestionTableAdapter.getInstance(mContext).getQuestions(form.getFillFormId(), form.getSavedId(), true));
+                } else {
+                    form.setQuestions(InterventionFormQuestionTableAdapter.getInstance(mContext).getQuestions(form.getId(), form.getSavedId(), true));
+                }
+                prepared.readyToUpload = true;
+            }
+        } catch (Exception e) {
+            prepared.error = e;
+        }
+
+        return prepared;
+    }
+
+    /**
+     * Counts one form as finished. It is called once per form, from the Handler or from an
+     * upload's callback, and never from the worker thread.
+     */
+    private void finishForm() {
+        // Progress is reported as a rounded percentage of the form count. For example, with 3
+        // forms, the second completion gives round(200/3f), which is 67.
+        progress++;
+        publishProgress(Math.round(progress * 100 / (float) maxProgress));
+        countDownLatch.countDown();
+    }
 
     @Override
     protected Boolean callApiMethod() throws Exception {
@@ -135,7 +183,9 @@
 
             for (Form form : forms) {
                 Message message = mHandler.obtainMessage(1);
-                message.obj = form;
+                // The database reads happen here, on the worker thread. A form that fails is
+                // posted as well, so that the Handler records its error and counts it.
+                message.obj = prepareForm(form);
                 mHandler.sendMessage(message);
             }
 
